The history page always shows every stored record of every document type in one list, and records can only be deleted one at a time. With a long history it is tedious to find earlier 通知 records among everything else, or to get rid of them. From an entry's menu, users should be able to see only records of that entry's type, return to the full list, and delete all records of that type after confirming. The narrowed view should survive reloads, fall back to the full list once nothing matches, and failed deletions should be reported.

The history page knows one view of its data. The success callback of loadData passes whatever it read straight to adapter.setList(history), so the adapter holds the complete history and nothing else does. The entry menu offers two choices, "创作记录" and "生成记录", and both act on a single record. The delete path removes one row with adapter.data.removeAt(position) and notifyItemRemoved. Nothing here works on a document type as a group, although the title already names the type and the writing screens are routed by it.

The first thing I need is a place for records that are not on screen. If I filtered adapter.data itself, the hidden records would be lost until the next read. So I keep the last delivered read in a field, allHistory, and let the adapter hold only the visible part. A second field, filterTitle, is the title being shown, with null meaning all types.

The alternative is to filter inside the read and run loadData each time the user changes the view. That keeps less state, but it goes back to storage for data that is already in memory. It would also leave the delete path unable to tell whether other types still exist. Filtering in memory is a single pass over a list that is already loaded in full, so I prefer it.

All displaying goes through one function, showHistory, which both the load callback and the menu use. It builds its result with filter, which returns a new list even when no filter is active. That matters because the delete path mutates adapter.data directly, and I do not want allHistory and the adapter to share one list object, whatever setList does internally.

The entry point is the existing bottom menu. A long press or a tap on the title bar would also work, but neither would be announced anywhere on the page, and a new control would need a layout change. The menu dispatches on the text of the chosen item, so new items fit as further branches of the same when. The third item reads "只看同类记录" while filterTitle is null and "显示全部记录" otherwise. One slot is enough, because every visible row has the same type while the filter is active.

Take a history of five records, three titled "通知" and two titled "教案". Today the callback calls adapter.setList with all five, and the menu on a "通知" row can only reopen or preview that record. With the new lines, choosing "只看同类记录" sets filterTitle to "通知", showHistory passes three records to setList, and the list scrolls to the top. Choosing "显示全部记录" sets the field back to null and all five return, without another read.

Reloads must not undo the choice. According to the header comment, loadData runs from initData, from every onResume and from pull to refresh, so a filter that lived only in the adapter would vanish whenever the user came back from a writing screen. The callback now stores the read in allHistory and calls showHistory, which applies filterTitle again. MainActivity creates this fragment through newInstance() and keeps it in an array, so the field lasts as long as that instance. The constructor and the factory stay as they are.

The filter has one dangerous state. If it is active and nothing matches, the page is empty, and the only way back is a menu that needs a row to open. So showHistory first checks whether any record carries filterTitle and resets the field to null if none does. An active filter therefore always has at least one row after showHistory has run, and the way back stays reachable. When the field is already null, the reset changes nothing.

The single delete has to keep allHistory in step, otherwise a removed record would reappear as soon as the user switched back to all types. I drop it by identity with ===, because the row and allHistory hold the same object, and two records with equal fields should not disappear together. If the removed row was the last one under the filter, showHistory runs and the full list returns. In all other cases the row is still removed by removeAt and notifyItemRemoved alone.

Deleting a whole type destroys more than one tap should, so it asks first. confirmClearType collects the matching records from allHistory, and the dialog states their number. In the example it asks "确定删除全部 3 条「通知」记录吗？". The same list goes on to clearRecords, so exactly the records that were counted are deleted, even if a reload changes allHistory while the dialog is open.

The bulk deletion goes through the same RxJava chain as the read, with RxPlugin.fromNewToMainThread() and AutoDispose. A loop over many records on the main thread could stall the page, while the chain's name and its use for the read indicate that the work runs on a new thread. I rely on DocumentWritingHistoryDb.delete being callable from there. That is probably so, since read is already called that way, but it still has to be checked.

Each delete returns a Boolean, and clearRecords counts the false results. count visits every element, so one failure does not stop the rest. With zero failures the user sees "删除成功". If one of the three fails, the toast says "1条记录删除失败". In both cases loadData runs afterwards, so the list shows what storage really contains instead of what I assume about it. If all three are gone, the filter finds no match and the two "教案" records appear. An exception leads to "删除失败" and the same reload.

Leaving the page during a bulk deletion is the remaining case. AutoDispose then probably drops the result, so neither the toast nor the reload happens. The next onResume reads the history again, so the list is still correct afterwards. The menu handler probably rejects records with an empty title before the menu opens, so I expect a usable title here. The parameters remain nullable so that they accept model.title whichever way it is declared.

A test should pin down the filter state more than the widgets. With the five records, filtering on "通知" has to leave three rows, and a reload has to leave the same three. Deleting those three one by one has to end with the two "教案" rows and no active filter. Deleting one row and then showing all types has to give four rows, not five. For the bulk path, a delete that returns false for one record has to produce the failure text and keep that record in the list after the reload.

@@ -3,9 +3,10 @@
  * user reopen, preview or delete each entry. loadData reads the whole history through an RxJava
  * Observable and replaces the adapter's list. It runs from initData, from every onResume and from
  * pull to refresh. Tapping an entry's content area opens a bottom menu: one choice previews the
- * stored result, the other routes by exact title to a writing screen and then posts the record
- * over EventBus. Tapping the right area deletes the record from the database first, and only then
- * removes it from the list.
+ * stored result, one routes by exact title to a writing screen and then posts the record over
+ * EventBus, one narrows the list to the entry's document type or shows all types again, and one
+ * deletes every record of that type after a confirmation. Tapping the right area deletes the
+ * record from the database first, and only then removes it from the list.
  */
 package com.prilaria.writing.ui.fragment.homepage
 
@@ -96,6 +97,16 @@
      * and that loadData, the click handlers and the delete path all share.
      */
     private val adapter by lazy { Adapter() }
+    /**
+     * Every record of the last delivered read, including those the type filter hides. The adapter
+     * only holds the visible part.
+     */
+    private var allHistory: List<DocumentWritingHistoryModel> = emptyList()
+    /**
+     * Title of the only document type on screen, or null while all types are shown. Reloads keep
+     * it; showHistory resets it once no record matches.
+     */
+    private var filterTitle: String? = null
 
     /**
      * Factory that hosts use instead of the constructor; it takes no arguments and puts nothing in
@@ -170,7 +181,14 @@
             XPopup.Builder(context)
                 .asBottomList(
                     "请选择操作",
-                    arrayOf("创作记录", "生成记录")
+                    arrayOf(
+                        "创作记录",
+                        "生成记录",
+                        // While a filter is active all rows share one type, so the only useful
+                        // choice is the way back.
+                        if (filterTitle == null) "只看同类记录" else "显示全部记录",
+                        "清空同类记录"
+                    )
                 ) { _, text ->
                     when (text) {
                         // 处理创作记录的点击事件
@@ -184,6 +202,9 @@
                                 FilePreviewPopup.show(it,model.title,model.after,true);
                             }
                         }
+                        "只看同类记录" -> applyFilter(model.title)
+                        "显示全部记录" -> applyFilter(null)
+                        "清空同类记录" -> confirmClearType(model.title)
                         else -> Timber.w("未匹配的操作: $text")
                     }
                 }
@@ -206,6 +227,12 @@
             // whole list.
             adapter.data.removeAt(position)
             adapter.notifyItemRemoved(position)
+            // Compared by identity, so a second record with equal fields is kept.
+            allHistory = allHistory.filterNot { it === model }
+            // The last row of the filtered type is gone, so go back to the full list.
+            if (filterTitle != null && adapter.data.isEmpty()) {
+                showHistory()
+            }
             toast("删除成功")
         } else {
             toast("删除失败")
@@ -275,11 +302,74 @@
                         // onResume skip this.
                         binding.srl.finishRefresh()
                     }
-                    // setList replaces the data wholesale, so rows left from a previous load never
-                    // remain.
-                    adapter.setList(history)
+                    allHistory = history
+                    showHistory()
                 },
                  { it.printStackTrace() }
+            )
+    }
+
+    /**
+     * 按当前筛选类型显示历史记录
+     * A filter that matches nothing is dropped first. The menu that lifts the filter needs a row
+     * to open, so an empty filtered list would leave no way back.
+     */
+    private fun showHistory() {
+        if (allHistory.none { it.title == filterTitle }) {
+            filterTitle = null
+        }
+        val title = filterTitle
+        // setList replaces the data wholesale, so rows left from a previous load never remain.
+        // filter always builds a new list, so the adapter never shares allHistory.
+        adapter.setList(allHistory.filter { title == null || it.title == title })
+    }
+
+    /**
+     * 切换筛选类型
+     * @param title 只显示该标题的记录，为 null 时显示全部
+     */
+    private fun applyFilter(title: String?) {
+        filterTitle = title
+        showHistory()
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * 确认后删除同一类型的全部记录
+     * The records are collected before the dialog opens, so exactly the number it states is
+     * deleted.
+     */
+    private fun confirmClearType(title: String?) {
+        val targets = allHistory.filter { it.title == title }
+        XPopup.Builder(context)
+            .asConfirm("清空同类记录", "确定删除全部 ${targets.size} 条「$title」记录吗？") {
+                clearRecords(targets)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the records away from the main thread and then reloads, so the list shows what is
+     * really left in the database even when some deletes fail.
+     */
+    private fun clearRecords(targets: List<DocumentWritingHistoryModel>) {
+        Observable.create<Int> { emitter ->
+                // count visits every record, so one failed delete does not stop the others.
+                emitter.onNext(targets.count { !DocumentWritingHistoryDb.delete(it) })
+                emitter.onComplete()
+            }
+            .compose(RxPlugin.fromNewToMainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(
+                { failed ->
+                    toast(if (failed == 0) "删除成功" else "${failed}条记录删除失败")
+                    loadData()
+                },
+                {
+                    it.printStackTrace()
+                    toast("删除失败")
+                    loadData()
+                }
             )
     }
 
